The price input echoes the model's own value back into the model. Whenever the binding writes the loan model's naked price into the input field, on the first bind, on a model replacement or when the model reports a nakedPrice change, the model's text watcher is already attached. The model then receives that text as if the user had typed it. This can make a model that reformats or recalculates on input react to its own output, or even loop. Only real user typing should reach the model's watcher, never the binding's own writes into the field.

In executeBindings the write phase handles the price field's watcher and text in two separate blocks. The block under 0x8002 swaps the text watcher. It removes attachedNakedPriceWatcher if there is one, adds the current model's nakedPriceWatcher if that is non-null, and then remembers it. Much later, the block under 0x9002 calls TextViewBindingAdapter.setText on inputNakedPrice with the value read from loan.getNakedPrice(). Because 0x8002 runs first, the watcher is always live by the time the binding pushes model text into the field.

So every binding-driven write to inputNakedPrice fires the model's watcher. That happens in three situations. The first pass after invalidateAll sets 0x8000. setLoanModel sets 0x2. A nakedPrice notification sets 0x1000. In each case the watcher's callbacks run with text that came from the model itself, not from the user. A watcher that parses and stores the price, formats it, or recomputes a total then acts on data it already owns. If the model notifies nakedPrice again in response, the next pass writes again. It stops only if the written text is identical to what is already there, which the setText adapter probably checks.

Take a concrete case. A new FullCarViewModel is set and its getNakedPrice returns "25000000" while the field is empty. Today the 0x8002 block attaches the new watcher. The 0x9002 block then writes "25000000", and the new model's watcher sees a text change it never asked for. A second case: the model reformats its stored price and notifies BR.nakedPrice. That sets 0x1000, which matches 0x9002 but not 0x8002, so the already attached watcher is still in place when the field text is replaced. The model again hears its own formatted string as input.

What I want is for the watcher to be off the field for exactly the duration of the binding's own write. It should be on at all other times, so real typing still flows to the model as it does now. The simplest way to get that is to move all watcher handling into the 0x9002 block, around the setText call. Remove the currently attached watcher, write the text, decide which watcher should be attached from now on, and attach it.

The mask arithmetic makes this safe. 0x9002 contains every bit of 0x8002 (0x8000 and 0x2), plus 0x1000. So whenever the listeners block runs, the price text block runs too, and moving the swap there loses no case. Inside the 0x9002 block I only replace attachedNakedPriceWatcher when dirtyFlags also intersects 0x8002. On a nakedPrice-only pass the remembered watcher stays the same and is simply taken off and put back. On a model replacement or invalidateAll it becomes the nakedPriceWatcher local. That local was filled in the read phase under the same 0x8002 mask, and it is null when the loan model is null. Remembering null still leaves nothing to remove on the next pass, which matches today's behaviour.

I consider two alternatives. The first is to keep the swap in the 0x8002 block and merely move the price write before it. That would cover the first bind and model replacement, but not the nakedPrice-only pass, where the watcher is already attached from an earlier pass. The second is a reentrancy flag that the watcher checks. The watcher belongs to the model and is only read here as a field, so this binding cannot make it consult a flag. Detaching it is the only lever this binding has, and removeTextChangedListener and addTextChangedListener are already what the file uses.

The click listeners stay in the 0x8002 block, untouched. They still get cleared to null when the model is missing. The read phase still only fetches nakedPriceWatcher under 0x8002 with a non-null loan, so its comment about listeners and the watcher depending on the model object remains accurate. The comment inside the 0x8002 write block that described the watcher swap has to go. I replace it with a short note saying the swap now happens after the text write. The comment on the 0x9002 block and on the attachedNakedPriceWatcher field must also say that the watcher is suspended during the write. Otherwise they describe the old ordering.

One side effect is worth naming. On every pass that writes the price text, the watcher is removed and re-added. That moves it to the end of the field's watcher list. As far as I can tell this binding is the only thing that adds watchers to inputNakedPrice, so the order should not matter, but that is probably so rather than certain. The focus listener is unaffected. It is set only under 0x8000 and does not depend on text changes. onFocusChanged still reads the field text and calls updateNakedPrice on focus changes exactly as before, because that path is driven by the user moving focus.

User typing keeps working. While the user edits, the watcher is attached. If the model reacts by notifying nakedPrice, the resulting pass detaches the watcher, writes the model's value (probably a no-op when equal), and reattaches it. The user's next keystroke reaches the watcher as before. If the model is set to null, the 0x9002 block detaches the old watcher, writes null text, remembers null and attaches nothing. The field then has no watcher, just as today.

A test should pin down three things. After setLoanModel with a model whose price is non-empty, followed by executePendingBindings, the model's watcher must not have received a change event, yet must be attached: typing into inputNakedPrice afterwards should reach it. After the model notifies BR.nakedPrice with a different value, the field shows the new text, and again the watcher saw no event for it. After replacing the model with null, typing into the field must not reach the old model's watcher.

Nothing observable by callers outside the binding changes apart from the suppressed echo. setVariable, the setters, the dirty bits and the registration ids all stay as they are. The construction path used by the mapper, new LoanDetailBinding(bindingComponent, view), is untouched.

@@ -105,7 +105,9 @@
     // 이 값을 변화시키는 방식으로 구현 사용한다.
     public long mDirtyFlags = -1;
 
-    // The watcher currently attached to inputNakedPrice, removed before another is attached.
+    // The watcher currently attached to inputNakedPrice. executeBindings takes it off the field
+    // while it writes the model's text into it, so the model does not receive its own value back
+    // as typed input, and puts it (or its replacement) back right after that write.
     @Nullable
     private TextWatcher attachedNakedPriceWatcher;
 
@@ -673,17 +675,8 @@
             this.buttonDisplacement.setOnClickListener(clickListenerCValue);
             this.layoutRow3.setOnClickListener(clickListenerEValue);
             this.layoutRow4.setOnClickListener(clickListenerDValue);
-            // This removes the previously attached watcher before attaching the current one, and
-            // attaches nothing when the model is missing.
-            if (attachedNakedPriceWatcher != null) {
-                this.inputNakedPrice.removeTextChangedListener(attachedNakedPriceWatcher);
-            }
-            if (nakedPriceWatcher != null) {
-                this.inputNakedPrice.addTextChangedListener(nakedPriceWatcher);
-            }
-            // Remembering null when no watcher was attached leaves nothing to remove on the next
-            // pass.
-            attachedNakedPriceWatcher = nakedPriceWatcher;
+            // The text watcher is swapped in the 0x9002 block below, after the model's text has
+            // been written into inputNakedPrice, so the new watcher never sees that write.
             this.buttonSeatNum.setOnClickListener(clickListenerAValue);
         }
         if ((dirtyFlags & 0x8140L) != 0) {
@@ -729,9 +722,22 @@
             ViewBindingAdapter.setBackground(this.labelRow5, Converters.convertColorToDrawable(visibilityC));
         }
         // A nakedPrice change (0x1000), a model replacement or invalidateAll writes the model's
-        // text back into the input field.
+        // text back into the input field. The attached watcher is taken off for the duration of
+        // that write, so text that came from the model is not reported to it as user input.
         if ((dirtyFlags & 0x9002L) != 0) {
+            if (attachedNakedPriceWatcher != null) {
+                this.inputNakedPrice.removeTextChangedListener(attachedNakedPriceWatcher);
+            }
             TextViewBindingAdapter.setText(this.inputNakedPrice, inputNakedPriceGet);
+            // 0x8002 is contained in 0x9002, so a model replacement or invalidateAll always
+            // reaches this point. Only then is the watcher replaced by the current model's one,
+            // or by null when the model is missing, which leaves nothing to remove next pass.
+            if ((dirtyFlags & 0x8002L) != 0) {
+                attachedNakedPriceWatcher = nakedPriceWatcher;
+            }
+            if (attachedNakedPriceWatcher != null) {
+                this.inputNakedPrice.addTextChangedListener(attachedNakedPriceWatcher);
+            }
         }
         // Only the invalidateAll bit attaches the focus listener, because focusListener is final
         // and never changes after construction.
